The policy coverages screen always opens on the summary page, so a caller that already knows which coverages the user wants still leaves them to swipe there. Let the launching intent optionally name the opening page through an INITIAL_PAGE extra: PAGE_POLICY_SUMMARY, PAGE_POLICY_COVERAGES or PAGE_VEHICLE_COVERAGES, the last with an optional zero-based INITIAL_VEHICLE_INDEX that defaults to the first vehicle. Requests the policy cannot satisfy should open the summary. Opening directly on a vehicle page should be tracked as a link click. Intents without the extra must behave as today, and recreating the screen must not repeat the request.

The screen builds its pages in a fixed order: the summary, then a policy-level coverages page if the policy has any, then one page per vehicle. After that it attaches the tab indicator to the pager and goes straight on to installing listeners. Nothing between those steps chooses a page, so a fresh launch lands on position 0. The three extras declared together today, of which CUSTOMER_SUMMARY is the last, carry data about the policy and customer, and none of them says where to start.

That matters because the screen has more than one entry point. Both the policy information hub and the roadside assistance code start this activity. A roadside flow is probably concerned with one particular car, yet the most it can do is open the summary and rely on the user to find the right tab. Both existing launches have to keep working untouched, so whatever I add has to be optional and has to mean "summary" when it is absent.

The first design question is what a caller should pass. A raw pager position would be the least code, but it would push the page layout onto every caller: position 1 is the policy-level page for one policy and the first vehicle for another. I prefer a page kind, expressed as a string extra with three public values, plus a separate vehicle index for the vehicle case. The index is zero-based and follows the policy's vehicle list, which a caller holding the policy details can work out without knowing anything about tabs.

The layout rule itself needs care. The summary view is handed `hasPolicyCoverages ? 2 : 1`, which is really the position of the first vehicle page, and `trackPageEvent` derives the same boundary again from the size of the coverages list, subtracting one from the position in one branch and not in the other. Working out an opening page needs that number too. Rather than write the rule a third time, I want one small method that returns it, used by the summary view, the tracking and the new code. If another fixed page ever appears in front of the vehicles, there is then one number to revisit, although the tracking would also need a branch for the new page.

The tracking has to give the same answers after that. With policy-level coverages the first vehicle page is 2, so position 1 is below it and still posts the policy coverages event, while position 3 gives 3 - 2 + 1, which is index 2, just as 3 - 1 does now. Without them the first vehicle page is 1, so no position lies strictly between the summary and the vehicles, and position 2 gives 2 - 1 + 1, again 2, matching the unadjusted position used today. Position 0 is caught by the earlier branch in both cases.

Now take a concrete launch: a policy with policy-level coverages and two vehicles, where the caller asks for PAGE_VEHICLE_COVERAGES with index 1. Under the present lines the extras are ignored and the user sees the summary at position 0. Under the new ones the first vehicle page is 2, the index is within the list, and the screen opens at position 3. The same request on a policy with no policy-level coverages opens at position 2, which is the second vehicle there as well, so the caller need not care which shape the policy has.

Requests that do not fit should degrade gently. Index 5 on a two-vehicle policy, a negative index, a policy-level request for a policy without such coverages, and an unknown page name all resolve to position 0. I considered clamping an index that is too large to the last vehicle, but showing the wrong car's coverages without saying so is worse than showing the summary, which is at least true of the whole policy. A missing index is different: it defaults to 0, so asking for vehicle coverages alone opens the first vehicle.

For the move itself I want to go through the tab indicator and not the pager. The indicator's `setCurrentItem` moves the pager it is attached to and also selects the matching tab, so the two cannot disagree. It has to happen after `setViewPager`, because the indicator needs a pager first, and attaching may itself put the pager on the indicator's own selected tab. It should also come before the tab-selected listener is installed, so that a programmatic move cannot be mistaken for a tap.

The swipe listener has a related dependency on order. Its `currentActivePage` field is initialised from the pager's current item when the listener object is created, and the direction of a swipe is probably judged against it. Because the opening page is chosen earlier in the same method, the field starts at 3 in the example above and not at 0. No code has to change there, but the dependency is easy to break by moving a few lines, so I want a short comment on the field to record it.

On analytics, an ordinary launch on the summary posts nothing from this path, and I keep that. Landing directly on a vehicle page is new behaviour and worth recording, and there is probably already a link-click variant of the vehicle event behind the `LINK_CLICK` key. Sending the opening position through `trackPageEvent` with that key reuses the index arithmetic, so the example reports vehicle 2. I deliberately post nothing when opening on the policy-level page, because its event there is named for a swipe, and no swipe has happened.

Recreation needs a decision as well. After a rotation the same intent is still attached, so applying it again would post a second link click and could pull the user away from the page they had moved to. Restricting the request to the case where `savedInstanceState` is null treats it as belonging to the launch only. On recreation the framework's own view state restoration is then left to put the pager back, exactly as it is now.

A test should pin the resolved position for each page kind, both with and without policy-level coverages, along with the fallbacks: an index equal to the vehicle count, an index of -1, and an unrecognised name. It should check that a launch without the new extras stays at 0 and posts no link click, that a vehicle launch posts exactly one with the one-based index, and that a non-null saved state posts none. A few positions through the tracking method, with both policy shapes, would guard the shared boundary.

@@ -6,7 +6,8 @@
  * Choosing yes hands the stored destination and the policy number to the handshake service. Tab
  * taps and swipes go through trackPageEvent, which turns a pager position into a page kind
  * depending on whether the policy-level page exists. onStart dispatches the selected policy to the
- * analytics store, and onDestroy closes the view model.
+ * analytics store, and onDestroy closes the view model. The launching intent may also name the page
+ * to open on; without that, the summary page is shown first.
  */
 package com.syriria.progressive.policyservicing;
 
@@ -70,6 +71,19 @@
     public static final String SELECTED_CUSTOMER_POLICY = "SELECTED_CUSTOMER_POLICY";
     public static final String SELECTED_POLICY = "SELECTED_POLICY";
     public static final String CUSTOMER_SUMMARY = "CUSTOMER_SUMMARY";
+    /**
+     * Optional String extra naming the page to open on, as one of the PAGE_ values below. Without
+     * it, or when the policy has no such page, the screen opens on the summary page.
+     */
+    public static final String INITIAL_PAGE = "INITIAL_PAGE";
+    public static final String PAGE_POLICY_SUMMARY = "PAGE_POLICY_SUMMARY";
+    public static final String PAGE_POLICY_COVERAGES = "PAGE_POLICY_COVERAGES";
+    public static final String PAGE_VEHICLE_COVERAGES = "PAGE_VEHICLE_COVERAGES";
+    /**
+     * Optional int extra read with PAGE_VEHICLE_COVERAGES: the zero-based position of the vehicle
+     * in the policy's vehicle list. The first vehicle is used when it is absent.
+     */
+    public static final String INITIAL_VEHICLE_INDEX = "INITIAL_VEHICLE_INDEX";
     private static final String VIEW_COVERAGES_POLICY_SUMMARY = "View Coverages Policy Summary";
     private static final String VIEW_COVERAGES_POLICY_COVERAGES = "View Coverages Policy Coverages";
     private static final String VIEW_COVERAGES_VEHICLE_COVERAGES = "View Coverages Vehicle Coverages ";
@@ -196,7 +210,7 @@
 
         // The summary page is always first; it receives 2 when a policy-level page follows and 1
         // when it doesn't, plus the pager itself.
-        pagerAdapter.addView(new PolicyDetailsView(this, mPolicyDetails, hasPolicyCoverages ? 2 : 1, mPager, mCustomerSummary, editClick, isEndorseable));
+        pagerAdapter.addView(new PolicyDetailsView(this, mPolicyDetails, getFirstVehiclePage(), mPager, mCustomerSummary, editClick, isEndorseable));
 
         if (hasPolicyCoverages) {
             pagerAdapter.addView(new PolicyLevelCoveragesView(this, mPolicyDetails.getPolicyCoverages(), editClick, isEndorseable));
@@ -211,6 +225,11 @@
         // indicator attaches to the pager.
         mPager.getAdapter().notifyDataSetChanged();
         mTabIndicator.setViewPager(mPager);
+        // The requested page belongs to the launch only; a recreated screen keeps the page the
+        // user had reached.
+        if (savedInstanceState == null) {
+            openInitialPage();
+        }
 
         // A tab tap posts a Tap event with a null direction for the tapped position.
         mTabIndicator.setOnTabSelectedListener((pos) -> activity.trackPageEvent(pos, "Tap", null));
@@ -222,6 +241,8 @@
             boolean recordDirection = false;
             boolean recordEvent = false;
             String direction = "";
+            // The opening page has already been chosen above, so the first swipe is measured
+            // from it.
             int currentActivePage = mPager.getCurrentItem();
 
             @Override
@@ -306,15 +327,49 @@
         // position 2 gives index 2.
         if (position == 0) {
             analyticsHelper.postEvent(AnalyticsEvents.swipeViewCoveragesPolicySummary_aafdba7a1(direction));
-        } else if (mPolicyDetails.getPolicyCoverages().size() > 0) {
-            if (position == 1 ) {
-                analyticsHelper.postEvent(AnalyticsEvents.swipeViewCoveragesPolicyCoverages_ad8e6fe98(direction));
-            } else {
-                postViewVehicleCoveragesEvent(position  - 1, eventType, direction);
-            }
+        } else if (position < getFirstVehiclePage()) {
+            analyticsHelper.postEvent(AnalyticsEvents.swipeViewCoveragesPolicyCoverages_ad8e6fe98(direction));
         } else {
-            postViewVehicleCoveragesEvent(position , eventType, direction);
-        }
+            postViewVehicleCoveragesEvent(position - getFirstVehiclePage() + 1, eventType, direction);
+        }
+    }
+
+    /**
+     * Pager position of the first vehicle page: 2 when the policy-level coverages page sits
+     * between it and the summary, 1 when it doesn't.
+     */
+    private int getFirstVehiclePage() {
+        return mPolicyDetails.getPolicyCoverages().isEmpty() ? 1 : 2;
+    }
+
+    /**
+     * Moves to the page named by the launching intent, if any. Must run after the indicator is
+     * attached to the pager and before the tab and swipe listeners are set.
+     */
+    private void openInitialPage() {
+        int initialPage = determineInitialPage(getIntent().getStringExtra(INITIAL_PAGE),
+                getIntent().getIntExtra(INITIAL_VEHICLE_INDEX, 0));
+        if (initialPage == 0) {
+            return;
+        }
+        // Moving through the indicator keeps the selected tab and the pager together.
+        mTabIndicator.setCurrentItem(initialPage);
+        // The policy-level page only has a swipe-named event, so opening on it posts nothing.
+        if (initialPage >= getFirstVehiclePage()) {
+            trackPageEvent(initialPage, LINK_CLICK, null);
+        }
+    }
+
+    private int determineInitialPage(String page, int vehicleIndex) {
+        if (PAGE_POLICY_COVERAGES.equals(page) && getFirstVehiclePage() > 1) {
+            return 1;
+        }
+        if (PAGE_VEHICLE_COVERAGES.equals(page)
+                && vehicleIndex >= 0 && vehicleIndex < mPolicyDetails.getVehicles().size()) {
+            return getFirstVehiclePage() + vehicleIndex;
+        }
+        // The summary page also stands in for any page this policy doesn't have.
+        return 0;
     }
 
     /**
